Activated transport cards all show their balance in the same style, so a card that is nearly empty looks just like a well-funded one. People notice only when they read every amount, or when the card fails at the gate. A screen that lists cards should be able to set a minimum balance, and any activated card below that minimum should show its balance in red. A balance equal to the minimum, or one with no readable amount, keeps its normal colour. Screens that set no minimum must look and behave exactly as they do today.

In the activated branch, the holder assigns `item.balance` to `balanceText` and makes the view visible. It then goes straight on to the icon. Nothing at that point looks at how large the amount is, so a balance of 3 and a balance of 3000 get the same treatment. The outline's constructor takes only `showLastOpening` and `onTransportCardClick`, so a screen has no means of asking for anything different.

I want the minimum to be a setting of the outline, because the right limit depends on the screen and on the fares it deals with. A fixed number inside the holder would be a guess. `showLastOpening` already works this way: it is given to the outline and handed on to each holder. The new `lowBalanceThreshold` follows the same route. It is nullable, and null means that no balance is ever treated as low.

The parameter goes last and defaults to null in both constructors. `KeysNewMainFragment` builds the outline with two positional arguments, the flag and a function reference, and that call keeps compiling with the same meaning. The holder is a public nested class, so its constructor gets the same default in case other code creates one directly. The fragment has to pass a threshold before its users see any red, and that is a separate decision about the product.

The balance reaches the view as text, and it is probably already formatted for display with a currency sign. One alternative is to let the caller pass a predicate over the item, but then each screen would have to interpret that text itself. Another is a numeric field on the item, which means changing the model and whatever fills it. This holder already inspects display text when it checks `lastOpeningText` for digits, so reading the amount here fits the file and keeps the change local.

The threshold is a `BigDecimal` because it is compared with money. A `Double` would bring in rounding near the limit, which is exactly where the answer matters. Kotlin's `<` on `BigDecimal` uses `compareTo`, so 100 and 100.00 count as equal despite their different scales. The comparison is strict, so a card holding exactly the minimum is not flagged.

`parseAmount` takes the first run of digits, in which single spaces, non-breaking spaces, apostrophes, dots or commas may stand between digits. The awkward part is that a dot or comma can be either a decimal point or a grouping mark. I treat the last one as a decimal point only when at most two digits follow it. So "125.50" reads as 125.50, "1,250" reads as 1250, and "1.250,50" reads as 1250.50. The cost is that a currency with three decimal places would be misread, and a screen using one should leave the threshold unset.

Negative balances matter as well, since an overdrawn card is the clearest case for a warning. The sign may stand before the currency symbol, as in "-₽12.00", so I look for a minus anywhere ahead of the first digit. I accept both the ASCII hyphen and the Unicode minus sign. If the text holds no ASCII digits at all, `parseAmount` returns null and the balance keeps its normal colour. A false warning about money seems worse than a missing one.

Take a threshold of 100 and a balance text of "85,00 ₽". Under the present lines, the text is shown in whatever colour the view already has. Under the new ones, the match is "85,00", two digits follow the comma, the amount is 85.00, and the text turns red. With "1 250,50 ₽", the match is "1 250,50", the amount is 1250.50, and the colour stays normal. With no threshold, both texts keep the normal colour.

Recycling is the main trap. If I set red only for low balances, a holder reused for a healthy card would still show red. So every activated bind sets the colour one way or the other. The normal colour comes from `balanceText.textColors`, read when the holder is created and before any bind. Keeping the whole `ColorStateList` preserves any state-dependent colours that the layout defines, and it saves me from naming a colour resource that might not match the layout. Deactivated rows hide the balance, so their colour needs no attention.

For the warning I use `android.R.color.holo_red_dark`, which the platform provides. The shared UI library may well have an error colour of its own, but I would have to check its name first, and swapping it in later touches a single line. Colour alone does not reach everyone, although the amount itself remains readable as text. A spoken or written hint would need a new string resource, so I leave it out.

The colour is decided from the text the view holds, so `balanceColorBind` has to run after `balanceText.text` is assigned. I call it directly after that assignment and say so in its comment. Because it reads the view, it judges exactly the text the user sees, and it does not depend on the declared type of `item.balance`. The header comment and the outline's KDoc also need to describe the option, since they are where a reader learns what the outline can do.

A test should bind an activated item with a threshold of 100 and check for red at "99,99 ₽" and the default colours at "100,00 ₽". It should also cover "1,250", "-₽12.00" and a text without digits. One more case should bind a low balance and then a healthy one to the same holder, and expect the original colours back. A final case should build the outline with only the two existing arguments and confirm that a low amount is not highlighted.

@@ -4,7 +4,8 @@
  * the last-opening flag to each view holder. The holder fills in number and name, then styles the
  * row by status. Activated rows show the balance, a blue-tinted icon and optional last-opening
  * text, while deactivated rows hide balance and last-opening and use the primary icon colour. In
- * both cases a tap on the row passes itemNum to the callback.
+ * both cases a tap on the row passes itemNum to the callback. When a low-balance threshold is
+ * given, activated rows with a balance below it show that balance in red.
  */
 package net.calmelor.feature.transport_card_impl.presenter.main.adapter.outlines
 
@@ -28,13 +29,18 @@
 import net.calmelor.feature.transport_card_impl.presenter.main.adapter.items.TransportCardItem
 import net.calmelor.feature.transport_card_impl.presenter.main.adapter.items.TransportCardItemStatus
 
+import java.math.BigDecimal
+
 /**
  * showLastOpening applies to every activated row this outline builds. onTransportCardClick
- * receives the card number of the tapped row.
+ * receives the card number of the tapped row. lowBalanceThreshold is in the currency of the
+ * displayed balances; activated rows below it show their balance in red, and null turns the
+ * highlight off.
  */
 class TransportCardOutline(
     private val showLastOpening: Boolean,
-    private val onTransportCardClick: (String) -> Unit
+    private val onTransportCardClick: (String) -> Unit,
+    private val lowBalanceThreshold: BigDecimal? = null
 ) : ItemOutline<TransportCardItemLayoutBinding, TransportCardItem.TransportCardInfo> {
 
     override val layoutId: Int get() {
@@ -49,7 +55,7 @@
         // itself. The parent's context is kept for colours and strings.
         return TransportCardItemViewHolder(
             TransportCardItemLayoutBinding.inflate(layoutInflater, parent, false),
-            parent.context, showLastOpening, onTransportCardClick
+            parent.context, showLastOpening, onTransportCardClick, lowBalanceThreshold
         )
     }
 
@@ -91,10 +97,14 @@
         binding: TransportCardItemLayoutBinding,
         private val context: Context,
         private val showLastOpening: Boolean,
-        private val onTransportCardClick: (String) -> Unit
+        private val onTransportCardClick: (String) -> Unit,
+        private val lowBalanceThreshold: BigDecimal? = null
     ) : BaseViewHolder<TransportCardItemLayoutBinding, TransportCardItem.TransportCardInfo>(
         binding
     ) {
+
+        // Read before any bind, so a recycled holder can return to the colours of the layout.
+        private val defaultBalanceColors = binding.balanceText.textColors
 
         /**
          * Number and name are set for every status; the remaining views depend on status.
@@ -116,6 +126,7 @@
                 TransportCardItemStatus.ITEM_ACTIVATED -> {
                     binding.apply {
                         balanceText.text = item.balance
+                        balanceColorBind()
                         balanceText.setVisible()
                         itemIcon.setDrawable(item.transportCardItemType.drawableId)
                         // Tints the drawable set on the line above; both branches set the drawable
@@ -156,5 +167,52 @@
                 }
             }
         }
+
+        /**
+         * Judges the text already set on balanceText, so it must run after that text is assigned.
+         * Both outcomes set a colour, because a recycled holder may still be red.
+         */
+        private fun balanceColorBind() {
+            val balanceText = binding.balanceText
+            if (isLowBalance(balanceText.text.toString())) {
+                balanceText.setTextColor(context.getColor(android.R.color.holo_red_dark))
+            } else {
+                balanceText.setTextColor(defaultBalanceColors)
+            }
+        }
+
+        /**
+         * A balance equal to the threshold is not low. Without a threshold or a readable amount,
+         * no balance is low.
+         */
+        private fun isLowBalance(balance: String): Boolean {
+            val threshold = lowBalanceThreshold ?: return false
+            val amount = parseAmount(balance) ?: return false
+            return amount < threshold
+        }
+
+        /**
+         * Reads the first amount in a display text, or returns null if it has no digits. The last
+         * dot or comma is a decimal point only when at most MAX_FRACTION_DIGITS digits follow it;
+         * otherwise it groups thousands.
+         */
+        private fun parseAmount(balance: String): BigDecimal? {
+            val match = AMOUNT_REGEX.find(balance) ?: return null
+            val separatorIndex = match.value.indexOfLast { it == '.' || it == ',' }
+            val digitsAfter = match.value.length - separatorIndex - 1
+            val hasFraction = separatorIndex >= 0 && digitsAfter <= MAX_FRACTION_DIGITS
+            val amount = BigDecimal(match.value.filter { it.isDigit() })
+                .movePointLeft(if (hasFraction) digitsAfter else 0)
+            // The sign may stand before a currency symbol, so all text ahead of the digits counts.
+            val isNegative = balance.take(match.range.first).any { it == '-' || it == '\u2212' }
+            return if (isNegative) amount.negate() else amount
+        }
+
+        private companion object {
+            const val MAX_FRACTION_DIGITS = 2
+
+            // Digits with single separators between them, including non-breaking spaces.
+            val AMOUNT_REGEX = "[0-9]+(?:[ \u00A0\u202F'.,][0-9]+)*".toRegex()
+        }
     }
 }
